Choosing the remote or the local tab on the inspection step screen is written out twice, as two nearly identical blocks of colour, visibility and adapter calls with the roles swapped. The opening selection gets there by faking a tap on the remote tab. Anyone restyling the tabs must make each change twice, mirrored, and a slip leaves the tabs disagreeing. The tab switching should be expressed once and used both for taps and when the screen opens. What the user sees, and which list is shown for each tab, must stay exactly as today.

The click handler has one case for rl_remote and one for rl_locale. Each sets isRemote, gives one label the selected colour and the other the grey one, shows one marker view and hides the other, paints the visible marker, puts an adapter on mLvRemote and finally notifies mAdapter. The two cases hold the same facts with remote and local exchanged. They are not even in the same order: the remote case colours its label before showing its marker, while the local case shows the marker first. That makes it slow to confirm by eye that they really mirror each other.

The opening selection has a related awkwardness. After the footer is added, initViews calls onClick with mRlRemote, so the screen pretends the user tapped a view in order to reach the remote case. That works only because the view's id leads to the right branch of a switch that also serves the accept button and the date rows. What initViews wants to say is that the remote tab is selected, and there is no direct way to say it.

I see two levels of repetition, so I want two small private methods. One switches tabs: it takes a boolean for remote, stores it in isRemote, styles both tabs and attaches the matching adapter. The other styles a single tab from its label, its marker and whether it is selected. With only the first method I would still have an if and else holding the same mirrored colour calls, which merely moves the duplication. A boolean is enough because isRemote already models the choice that way; an enum or a tab class would be more machinery than two tabs need.

Two details must survive. First, the present cases set a background colour only on the marker being shown and leave the hidden one's background alone, so the styling method paints the marker only when the tab is selected. Second, both cases notify mAdapter, including the local one, where contrastListAdapter has just been attached. That looks odd, but it is today's behaviour, and switching the call to the other adapter would be a separate decision. I keep the single call and a comment saying it applies to both tabs.

Take a tap on rl_locale. Today isRemote becomes false, mTvRemote gets t66645c, mViewRemote becomes GONE, mViewLocale becomes VISIBLE with title_text_color_sel as its background, mTvLocale gets that same colour, and mLvRemote receives contrastListAdapter. With the shared method the argument is false: the remote pair is styled as unselected, giving t66645c and GONE, and the local pair as selected, giving title_text_color_sel on label and background plus VISIBLE. The false argument then picks contrastListAdapter, so every view ends in the same state.

For the opening selection the argument is true. The remote label and marker get title_text_color_sel, the marker is VISIBLE, the local label gets t66645c, its marker is GONE, and mAdapter goes on the list. That is what the faked tap produces now. The call stays between adding the footer and getData, so the footer is still in place before any adapter is attached. The order of individual setters changes slightly, but they all run inside one call on the main thread, so no half-styled tab should ever be drawn.

Nothing outside the class should notice. The onClick method stays public and still answers both tab ids, and the new methods are private. CheckContrastAdapter calls getData on this activity and ProgressStepsHolder starts it, and neither relies on how a tab is selected. Choosing the adapter with a conditional expression is safe for types, because both adapters are already passed to setAdapter on the same list.

A test should open the screen and check that the remote label has the selected colour, only the remote marker is visible and the list holds mAdapter. It should then click rl_locale and expect the mirrored state with contrastListAdapter, and click rl_remote to return to the first state. Clicking the same tab twice is worth including too, since the result should not depend on which tab was active before.

@@ -241,7 +241,7 @@
         // it stays when the tabs swap adapters.
         mLvRemote.addFooterView(footerView);
         // Selects the remote tab first, which also attaches mAdapter to the list.
-        onClick(mRlRemote);
+        selectTab(true);
         getData();
     }
 
@@ -402,28 +402,10 @@
                 // updateStatus.
                 break;
             case R.id.rl_remote:
-                isRemote = true;
-                // Highlights the remote tab, greys the local one and puts mAdapter on the shared
-                // ListView.
-                mTvRemote.setTextColor(getResources().getColor(R.color.title_text_color_sel));
-                mViewRemote.setVisibility(View.VISIBLE);
-                mViewRemote.setBackgroundColor(getResources().getColor(R.color.title_text_color_sel));
-                mTvLocale.setTextColor(getResources().getColor(R.color.t66645c));
-                mViewLocale.setVisibility(View.GONE);
-                mLvRemote.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
+                selectTab(true);
                 break;
             case R.id.rl_locale:
-                isRemote = false;
-                // Mirrors the remote case for the local tab.
-                mTvRemote.setTextColor(getResources().getColor(R.color.t66645c));
-                mViewRemote.setVisibility(View.GONE);
-                mViewLocale.setVisibility(View.VISIBLE);
-                mTvLocale.setTextColor(getResources().getColor(R.color.title_text_color_sel));
-                mViewLocale.setBackgroundColor(getResources().getColor(R.color.title_text_color_sel));
-                mLvRemote.setAdapter(contrastListAdapter);
-                // This refreshes mAdapter, not the contrastListAdapter just set.
-                mAdapter.notifyDataSetChanged();
+                selectTab(false);
                 break;
             case R.id.ll_start_time_setting:
                 isStartTime = true;
@@ -433,6 +415,31 @@
                 isStartTime = false;
                 showTime();
                 break;
+        }
+    }
+
+    /**
+     * Highlights the remote or the local tab, greys the other one and puts the matching adapter
+     * on the shared ListView.
+     */
+    private void selectTab(boolean remote) {
+        isRemote = remote;
+        highlightTab(mTvRemote, mViewRemote, remote);
+        highlightTab(mTvLocale, mViewLocale, !remote);
+        mLvRemote.setAdapter(remote ? mAdapter : contrastListAdapter);
+        // mAdapter is refreshed for both tabs, even when contrastListAdapter was just set.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the label of one tab and shows its marker only while the tab is selected.
+     */
+    private void highlightTab(TextView label, View marker, boolean selected) {
+        int color = getResources().getColor(selected ? R.color.title_text_color_sel : R.color.t66645c);
+        label.setTextColor(color);
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            marker.setBackgroundColor(color);
         }
     }
 
